The login form's submit button does not follow the email field. The code and password fields each carry their own copy of the enable rule, but nothing watches the email field. If the email is typed last, the button stays disabled. If the email is shortened afterwards, the button stays enabled. Each check can also apply the enabled style and then the disabled style in the same pass. The icons and the button also ignore any text already present when the panel is built. The form should apply one rule whenever any of the three fields changes, and once at the start.

Today the enabled or disabled look of the submit button is decided in two places: the afterTextChanged of the code watcher and the afterTextChanged of the password watcher. The two bodies are almost identical. Each checks that the other field and the field being edited hold at least 4 characters. If so, it applies hw_button_coloured_bg_selector and makes the button clickable. It then returns only when emailInput is null or holds at least 6 characters. Otherwise it falls through and applies hw_button_coloured_bg_unable and setClickable(false).

The rule depends on three fields, but only two of them trigger it. emailInput is looked up in findViews and read inside both watchers, yet it never gets a TextWatcher of its own. Take a user who enters code "1234", password "abcd" and then an email. Each keystroke in the email field goes unseen, so after the sixth character the button is still disabled. That state was set by the last keystroke in the password field, when the email was empty. The reverse also fails. With code "1234", password "abcd" and a 6-character email, the button is enabled. Deleting the email down to 3 characters leaves it enabled and clickable, because nothing re-runs the check. Both bind-email and reset-password screens build this panel, and any layout with an et_email view is affected.

The second problem is how the rule is applied. Take code "1234", password "abcd" and a 5-character email. Every keystroke in the code or password field first sets the selector background and clickable true. It then reaches the email test, fails it, and sets the unable background and clickable false. The end state is right, but each pass writes two backgrounds and two clickable values where one would do. The comment above the code watcher's rule even has to explain this fall-through with a worked example.

The third gap is at construction. findViews forces the button into the disabled style without looking at the fields. The clear and eye icons keep whatever visibility the layout gave them. Watchers fire only on later edits. If the fields already hold text when the panel is built, for example from android:text in the layout or text set before the constructor runs, the icons and the button are wrong until the user types.

I want one rule, evaluated in one place and applied in one step. The rule moves into isSubmitAllowed(), which returns false early when the code is shorter than MIN_CODE_LENGTH (4) or the password is shorter than MIN_PASSWORD_LENGTH (4). Otherwise it returns true when emailInput is null or holds at least MIN_EMAIL_LENGTH (6) characters. The thresholds are the ones the watchers use today, now named so the rule reads as a statement rather than three bare numbers. refreshSubmitState() returns immediately when submitButton is null. Otherwise it sets either the selector background with clickable true or the unable background with clickable false, never both.

The code and password watchers then shrink to two calls each: refresh that field's icon, then refresh the submit state. The email field, when present, gets a watcher that only refreshes the submit state. It has no clear or eye icon. To drop the empty beforeTextChanged and onTextChanged bodies that every watcher repeats, I add a small private abstract static class, AfterTextWatcher. It implements TextWatcher with those two methods doing nothing and leaves afterTextChanged to the subclass. It is private and purely internal, so no caller depends on it.

The icon logic also moves into methods, refreshCodeClearIcon() and refreshPasswordToggleIcon(), for two reasons. First, the initial sync at the end of bindListeners must run exactly the same code. Second, "".equals(getText().toString()) allocates a String only to test for emptiness, while getText().length() > 0 gives the same answer without it. Visibility stays VISIBLE while text is present and GONE while it is empty.

At the end of bindListeners, after all listeners are attached, the panel calls the two icon refreshes and refreshSubmitState() once. That makes the initial state follow the actual content. The disabled-by-default block in findViews then becomes redundant, because it runs earlier and its result is always overwritten. I remove it and update the comment there to say the initial state is set once the listeners are in place. For empty fields the outcome matches today's: GONE icons and a disabled submit. For prefilled fields it now reflects the text.

I considered an alternative the current code hints at: keep the two watchers and paste a third copy of the rule into a new email watcher. That would fix the email gap but triple the duplication and keep the double-apply fall-through. The three copies would likely drift apart the next time someone touches a threshold.

I also considered caching the last applied state and skipping the work when it has not changed. I reject that because of how the button is likely used. A fragment that calls setOnClickListener on tv_submit after building the panel makes the view clickable again. The current code corrects that on the next keystroke because it always reapplies. A cache that thought "already disabled" would leave the button clickable while it looks disabled. So refreshSubmitState() writes the state on every call, as the watchers do now, just once per call instead of up to twice.

Edge cases. A layout without tv_submit still gets icon updates, and refreshSubmitState() returns early, as the watchers' own null check does today. A layout without et_email registers no email watcher, and isSubmitAllowed treats the missing field as satisfied, as today. Clearing the code through the clear icon sets empty text, which fires the code watcher. The watcher hides the icon and, since the code is shorter than 4, disables submit, so the comment on that click listener stays true. clearInputs() still empties only code and password, and the watchers then disable submit as its doc says. The email text is left untouched, as today. getCode(), getPassword() and the validation toasts do not change, so callers receive exactly what they receive now.

The comments need mending in a few places. The file header says watchers on the code and password fields switch the submit button. It should say that edits to any of the three fields re-evaluate one rule, and that existing text is reflected at construction. The constructor doc should note that binding ends by syncing icons and submit with the current text. The emailInput field comment should say that its edits now feed the submit rule. The worked example about a 5-character email moves to isSubmitAllowed, where it is still accurate.

A test should pin down four things. First, code "1234" and password "abcd" with an email typed last end enabled exactly when the sixth email character arrives. Second, trimming that email back below 6 disables the button again. Third, an email-less layout enables on 4 and 4. Fourth, a panel built over fields that already hold "1234" and "abcd" shows both icons and starts enabled, while one built over empty fields starts with both icons GONE and submit disabled.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing login layout inside a host activity: the constructor looks up the code,
  * password, optional submit and optional email views once, then wires listeners onto them. Text
- * watchers on the code and password fields show or hide each field's clear or eye icon. The same
- * watchers switch the submit button between its enabled and disabled styles as the text changes. A
+ * watchers on the code and password fields show or hide each field's clear or eye icon. Edits to
+ * the code, password or email field re-evaluate one submit rule, which switches the submit button
+ * between its enabled and disabled styles; text already present when the panel is built is
+ * reflected once at construction. A
  * global layout listener on the window's decor view tracks the visible height to spot the soft
  * keyboard opening. Callers read values through getCode() and getPassword(), which validate first
  * and, on failure, show a toast and mark the field's container.
@@ -34,6 +36,14 @@
 
 public class LoginInputPanel {
     /**
+     * Minimum lengths the submit rule requires before the button is enabled; the email minimum
+     * only applies when the layout has an et_email view.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MIN_EMAIL_LENGTH = 6;
+
+    /**
      * Held weakly so the panel does not keep the activity alive; every lookup of resources, window
      * or toast context goes through get().
      */
@@ -61,11 +71,15 @@
      */
     private TextView submitButton = null; // 有可能为null
 
+    /**
+     * When present, its edits feed the same submit rule as the code and password fields.
+     */
     private EditText emailInput = null; // 有可能为null
 
     /**
      * findViews() must run before bindListeners(), since binding dereferences every view field
-     * that findViews() fills in.
+     * that findViews() fills in. Binding ends by syncing the icons and the submit button with the
+     * text the fields already hold.
      */
     public LoginInputPanel(Activity host, View root) {
         this.activityRef = new WeakReference<>(host);
@@ -114,46 +128,13 @@
         passwordInput.setFilters(new InputFilter[]{InputFilters.charFilter(), new InputFilter.LengthFilter(20)});
 
 
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do nothing
-            }
-
+        codeInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon appears only while the code field holds text, so an empty field
-                // shows nothing to clear.
-                if (!"".equals(codeInput.getText().toString())) {
-                    codeClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    codeClearButton.setVisibility(View.GONE);
-                }
-
-                // Layouts without a submit button still get the icon updates above but skip the
-                // enable logic.
-                if (submitButton == null) {
-                    return;
-                }
-                // Submit is enabled only when code and password each have at least 4 characters
-                // and the email field is either absent or holds at least 6; every other case falls
-                // through to the disabled style below. For example, code 1234 and password abcd
-                // with a 5-character email pass this check, fail the email check and end disabled.
-                if (passwordInput.getText().length() >= 4
-                        && s.length() >= 4) {
-                    submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
-                    submitButton.setClickable(true);
-                    if (null == emailInput || emailInput.getText().length() >= 6) {//邮箱输入框可能不存在
-                        return;
-                    }
-                }
-                submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-                submitButton.setClickable(false);
+                refreshCodeClearIcon();
+                // Layouts without a submit button still get the icon update above; the submit
+                // refresh skips them.
+                refreshSubmitState();
             }
         });
         codeClearButton.setOnClickListener(new View.OnClickListener() {
@@ -165,41 +146,11 @@
             }
         });
 
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do nothing
-            }
-
+        passwordInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The eye icon shows only while the password field holds text.
-                if (!"".equals(passwordInput.getText().toString())) {
-                    passwordToggle.setVisibility(View.VISIBLE);
-                } else {
-                    passwordToggle.setVisibility(View.GONE);
-                }
-
-                if (submitButton == null) {
-                    return;
-                }
-                // Same rule as the code listener: both fields hold at least 4 characters.
-                if(codeInput.getText().length() >= 4
-                        && s.length() >= 4){
-                    submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
-                    submitButton.setClickable(true);
-                    if (null == emailInput || emailInput.getText().length() >= 6){//邮箱输入框可能不存在
-                        return;
-                    }
-                }
-                submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-                submitButton.setClickable(false);
-
+                refreshPasswordToggleIcon();
+                refreshSubmitState();
             }
         });
         passwordToggle.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +172,79 @@
                 }
             }
         });
+
+        // The email field may be absent; when present, its edits feed the same submit rule as the
+        // code and password fields.
+        if (emailInput != null) {
+            emailInput.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmitState();
+                }
+            });
+        }
+
+        // Watchers only fire on later edits, so text already present when the panel is built is
+        // reflected here once.
+        refreshCodeClearIcon();
+        refreshPasswordToggleIcon();
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows the clear icon only while the code field holds text, so an empty field shows nothing
+     * to clear.
+     */
+    private void refreshCodeClearIcon() {
+        if (codeInput.getText().length() > 0) {
+            codeClearButton.setVisibility(View.VISIBLE);
+        } else {
+            codeClearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the eye icon only while the password field holds text.
+     */
+    private void refreshPasswordToggleIcon() {
+        if (passwordInput.getText().length() > 0) {
+            passwordToggle.setVisibility(View.VISIBLE);
+        } else {
+            passwordToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single submit rule: code and password each hold at least 4 characters, and the email
+     * field is either absent or holds at least 6. For example, code 1234 and password abcd with a
+     * 5-character email fail only the email check and are not allowed.
+     */
+    private boolean isSubmitAllowed() {
+        if (codeInput.getText().length() < MIN_CODE_LENGTH) {
+            return false;
+        }
+        if (passwordInput.getText().length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        return null == emailInput || emailInput.getText().length() >= MIN_EMAIL_LENGTH;//邮箱输入框可能不存在
+    }
+
+    /**
+     * Applies the submit rule in one step, writing either the enabled or the disabled style. It
+     * writes on every call so a clickable flag changed elsewhere is corrected on the next edit.
+     * Layouts without a submit button skip this.
+     */
+    private void refreshSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        if (isSubmitAllowed()) {
+            submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
+            submitButton.setClickable(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
+            submitButton.setClickable(false);
+        }
     }
 
     /**
@@ -261,14 +285,9 @@
         // typeface.
         passwordInput.setTypeface(Typeface.DEFAULT);
         passwordToggle = rootView.findViewById(R.id.iv_password_eye);
+        // The initial submit style is set at the end of bindListeners(), from the text the fields
+        // hold at that point; a layout without tv_submit leaves this null.
         submitButton = rootView.findViewById(R.id.tv_submit);
-
-        // Submit starts disabled until the text watchers see enough input; when the layout lacks
-        // it, this step is skipped.
-        if (submitButton != null) {
-            submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-            submitButton.setClickable(false);
-        }
         // Stays null when the layout has no et_email view, which the enable rule treats as
         // satisfied.
         emailInput = rootView.findViewById(R.id.et_email);
@@ -345,4 +364,20 @@
     public void showToast(String message){
         ToastHelper.INSTANCE.showToast(activityRef.get(),message);
     }
+
+    /**
+     * TextWatcher that only reacts once the text has changed; the panel never needs the earlier
+     * callbacks.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing
+        }
+    }
 }
